The trim screen relies on the caller passing the clip length in the "time" extra. When that extra is missing, the length is treated as 0. Nudging the end position then caps it at 0, so the cut covers a wrong or empty range. The screen should work out the clip length from the video itself when none is supplied. If the length still cannot be read, it should leave the end position alone.

Today `duration` comes only from `getLongExtra("time", 0)`, and it is used as a hard ceiling in `convertToGif`. An end position whose remainder is above 600 and differs from `duration % 1000` is pushed 400 later, then cut back to `duration` if it overshoots. With no extra, `duration` is 0, so `duration % 1000` is 0. Any end with a remainder over 600 qualifies, and after the push it is always greater than 0, so it is clamped to 0. For example, start 3000 and end 9800 with no "time" extra: 800 > 600 and 800 != 0, so end becomes 10200 and is then capped to 0. The cut is asked for the range 3000 to 0. Callers that build the intent by hand, such as the album confirm listener, probably pass the extra today, but nothing on this screen enforces it.

The sensible fix is to find out the length rather than trust a missing value. `MediaMetadataRetriever` is part of the platform and can read `METADATA_KEY_DURATION` from the same path that is already checked for emptiness. So right after that check, when `duration` is not positive, I read it from the file. This happens before `initViews`, so `trimmerView.initVideo` gets the real length too, not only the end-cap logic. I prefer this to rejecting the screen when "time" is absent. The path alone is enough to do the job, and finishing early would turn a recoverable gap into a dead end for the user.

Reading can fail. The file may be unreadable or the metadata empty, and under a test runner the retriever probably returns nothing. The helper therefore returns 0 on an empty value or any runtime exception, and it always releases the retriever. On newer SDKs `release()` declares an `IOException`, so I catch `Exception` around it. When the length is still 0, `convertToGif` must not push the end at all, because there is no ceiling to clamp against. Pushing unchecked would ask for time past the end of the clip. So the end adjustment gains a `duration > 0` condition. The start adjustment does not depend on `duration` and stays as it is.

With the new lines, the same example reads a length of 10000 from the file. End 9800 gives 800 > 600 and 800 != 0, so it becomes 10200 and is capped to 10000, the same as when the extra is passed. If the file cannot be read, `duration` stays 0, the end check is skipped, and the cut asks for 3000 to 9800. A caller that does pass a positive "time" sees no change at all, because the fallback runs only when the value is not positive.

The field comment on `duration` and the comment above the end adjustment both describe the old behaviour, so both need rewording. A test should start the screen without a "time" extra and check that the end position is never reduced to 0. Where the retriever returns nothing, it should check that `getRightProgressPos` reaches the cut unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +35,9 @@
     public VideoTrimmerView trimmerView;
     public boolean hasCropped;
     /**
-     * Comes from the "time" extra, default 0, and is the upper limit when the end position is
-     * pushed later.
+     * Comes from the "time" extra, or is read from the video file when that extra is missing or
+     * not positive; 0 means the length is unknown. It is the upper limit when the end position is
+     * pushed later, and the end is not pushed while the length is unknown.
      */
     public long duration;
 
@@ -80,10 +82,33 @@
             finish();
             return;
         }
+        if (duration <= 0) {
+            duration = readVideoDuration(videoPath);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
 
         initViews();
+    }
+
+    /**
+     * Reads the clip length in milliseconds from the file itself, for callers that do not pass
+     * the "time" extra. Returns 0 when the length cannot be read.
+     */
+    private static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public final void initViews() {
@@ -154,10 +179,11 @@
         if (start % 1000 > 600 && end - start > 2000) {
             start = start + 400;
         }
-        // An end whose remainder is above 600 and differs from the duration's remainder moves 400
-        // later and is then capped at duration; for example, end 9800 with duration 10000 becomes
-        // 10200 and is capped to 10000.
-        if (end % 1000 > 600 && end % 1000 != duration % 1000) {
+        // When the duration is known, an end whose remainder is above 600 and differs from the
+        // duration's remainder moves 400 later and is then capped at duration; for example, end
+        // 9800 with duration 10000 becomes 10200 and is capped to 10000. With an unknown duration
+        // the end stays where the user put it.
+        if (duration > 0 && end % 1000 > 600 && end % 1000 != duration % 1000) {
             end = end + 400;
             if (end > duration) {
                 end = duration;
